Binding a row in the member share list searches the row's view tree again for the avatar, name, send button and send area, and looks the button up several more times to set its colour and label. Rows are rebound constantly while scrolling, so this work is wasted. Make binding cheaper, with every row looking and responding to taps exactly as it does today.

Every call to setData starts from the container view and runs findViewById for the avatar, the name, the send button and the send area. It then passes the button to checkStateButton, which calls findViewById four more times whichever branch it takes: once for each setter's receiver and once for each getResources call. That makes eight lookups per bind, although the views inside a given row do not change between binds. Binding happens while the user scrolls, so this is the path where repeated work matters most in this class.

A view holder exists to keep these references, so I resolve the four views in the ItemViewHolder constructor and store them in final fields. getContainerView returns itemView, so searching from itemView at construction finds the same views that setData finds today. In checkStateButton I look the button up once and use that reference for both the text and the resources. I considered having it take the TextView directly and dropping its lookup, but the method is public and accepts any view that is or contains the button, so its signature and that behaviour should stay. When setData passes the button itself, the remaining lookup matches on the view it starts from and has no tree to walk.

Take a member whose isSelected is TRUE. Today the bind does four searches from the row and four on the button, then shows the sentShareWithMemberElvoZo label in colorButtonSignIn and clears the click handler. Afterwards the same bind does one lookup on the button and ends in the same state. For a member whose isSelected is FALSE, the counts are the same: eight before, one after. The row still gets the sendShareWithMemberElvoZo label in colorBlue, and a tap still hands that member to the listener. The four row searches now happen once, when the holder is created.

Recycling is the case to be careful with. Only the view references are kept; the member's data, the label and the click handler are still set on every bind. The lambda has to be created afresh each time because it captures the current data, and the null branch must keep clearing the send area, otherwise a reused row could send an earlier member. A null isSelected still gets the blue send label and no handler. One small shift is that a view of an unexpected type in the layout would fail the cast when the holder is created instead of at the first bind; with a matching layout nothing differs.

ShareWithMemberElvoZoActivity builds the adapter with itself as context and registers itself as the click listener, and neither call is affected. A useful test binds one holder to a FALSE member, then a TRUE one, then a second FALSE one, checking label, colour and name each time, that a tap in the middle state does nothing, and that a tap at the end delivers the second FALSE member. Calling checkStateButton with the whole row as well as with the button would pin down its wider contract.

@@ -41,12 +41,13 @@
      * gets the blue send label, the same as false.
      */
     public final void checkStateButton(View view, Boolean isSent) {
+        TextView button = (TextView) view.findViewById(R.id.btn_share_with_member_globe_dr);
         if (Intrinsics.areEqual(isSent,Boolean.TRUE)){
-            ((TextView) view.findViewById(R.id.btn_share_with_member_globe_dr)).setTextColor(view.findViewById(R.id.btn_share_with_member_globe_dr).getResources().getColor(R.color.colorButtonSignIn));
-            ((TextView) view.findViewById(R.id.btn_share_with_member_globe_dr)).setText(view.findViewById(R.id.btn_share_with_member_globe_dr).getResources().getString(R.string.sentShareWithMemberElvoZo));
+            button.setTextColor(button.getResources().getColor(R.color.colorButtonSignIn));
+            button.setText(button.getResources().getString(R.string.sentShareWithMemberElvoZo));
         }else{
-            ((TextView) view.findViewById(R.id.btn_share_with_member_globe_dr)).setTextColor(view.findViewById(R.id.btn_share_with_member_globe_dr).getResources().getColor(R.color.colorBlue));
-            ((TextView) view.findViewById(R.id.btn_share_with_member_globe_dr)).setText(view.findViewById(R.id.btn_share_with_member_globe_dr).getResources().getString(R.string.sendShareWithMemberElvoZo));
+            button.setTextColor(button.getResources().getColor(R.color.colorBlue));
+            button.setText(button.getResources().getString(R.string.sendShareWithMemberElvoZo));
 
         }
     }
@@ -85,10 +86,19 @@
     }
 
     public final class ItemViewHolder extends BaseViewHolder2 {
+        // Looked up once per holder, so that binding a recycled row does not search its view tree.
+        private final RoundedImageView avatarView;
+        private final TextView nameView;
+        private final View sendButton;
+        private final View sendArea;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView,"itemView");
+            avatarView = (RoundedImageView) itemView.findViewById(R.id.img_share_with_member_globe_dr);
+            nameView = (TextView) itemView.findViewById(R.id.txt_name_member_globe_dr);
+            sendButton = itemView.findViewById(R.id.btn_share_with_member_globe_dr);
+            sendArea = itemView.findViewById(R.id.view_send);
         }
 
         @Override
@@ -100,15 +110,15 @@
         public final void setData(ListMemberGLobeNeedShare data) {
             Intrinsics.checkNotNullParameter(data,"data");
 
-            ImageUtils.INSTANCE.display((RoundedImageView) getContainerView().findViewById(R.id.img_share_with_member_globe_dr),ImageUtils.INSTANCE.getImageAvatar(data.getAvatarUrl()));
-            ((TextView) getContainerView().findViewById(R.id.txt_name_member_globe_dr)).setText(data.getName());
-            checkStateButton(getContainerView().findViewById(R.id.btn_share_with_member_globe_dr),data.isSelected());
+            ImageUtils.INSTANCE.display(avatarView,ImageUtils.INSTANCE.getImageAvatar(data.getAvatarUrl()));
+            nameView.setText(data.getName());
+            checkStateButton(sendButton,data.isSelected());
             // Only members that have not been sent to yet can be clicked
             if (Intrinsics.areEqual(data.isSelected(),Boolean.FALSE)){
 
                 // The lambda captures this bind's data, so a tap reports the member most recently
                 // bound to the row.
-                getContainerView().findViewById(R.id.view_send).setOnClickListener(v -> {
+                sendArea.setOnClickListener(v -> {
                     if (mClickListener != null){
                         mClickListener.btnSendOnClick(data);
                     }
@@ -118,7 +128,7 @@
                 // Holders are recycled, so without this a row that was clickable for an earlier
                 // member would keep sending that member's data. A null isSelected also lands here:
                 // that row shows the blue send label but has no click handler.
-                getContainerView().findViewById(R.id.view_send).setOnClickListener(null);
+                sendArea.setOnClickListener(null);
             }
         }
 
